The customer details screen turns the stored village, tehsil and finance-mode codes into names using the master tables. When a stored code has no entry in its master table, the lookup gives nothing and the field is left blank. It looks the same as a customer who never gave that detail, although the record does hold a value. When no name can be found, the screen should show the stored code itself, without surrounding spaces, so the user can still see and check what was captured. Codes that do have a name must keep showing that name.

Today setLocalData fills three fields through the master tables. Village, tehsil and finance mode each pass the stored value to getHashMapValue, along with the HashMap that databaseHandler.getNameAndCodeDataFromMaster returns for "village_master", "tehsil_Master" or "mode_finance_table". getHashMapValue removes the first space of the key and returns hashMap.get(key). The value goes straight into setText. The comment at the village block already says that a key missing from the map gives null from get.

That null is the weakness. Calling setText(null) on an EditText clears it, so a customer whose village code is not in village_master shows an empty village field. Each block sits behind a TextUtils.isEmpty check on the stored value, so we already know something was stored. The screen just throws it away. A stale code, a master table that has not synced yet, or a code stored with odd spacing all end the same way: a blank that cannot be told apart from missing data.

What I want is a fallback at display time. If the master map has no usable name for the code, show the stored code instead. Codes that resolve must behave exactly as before, so the lookup itself stays the same and only its empty result is handled.

I see two ways to do this. One is to change getHashMapValue so it returns the key when get finds nothing. But getHashMapValue is public and generic: it takes any map and any key, and its contract is a plain lookup after removing the first space. Another fragment might call it and rely on null for an unknown key, so I leave its behaviour alone. The other way is a small private helper for this fragment. It takes the master table name and the stored code, loads the map through databaseHandler.getNameAndCodeDataFromMaster as the blocks do now, calls getHashMapValue, and falls back when the answer is empty. All three call sites then shrink to one expression each and share the same rule. That matches the one purpose of the change, so I choose the helper.

The fallback checks the lookup result with TextUtils.isEmpty, not just a null comparison. A master row with an empty name would otherwise put an empty string into the field and give the same blank as before. Treating null and empty alike keeps the rule simple: if there is nothing to show from the master, show the code. That rule is the same isEmpty test that guards every field in setLocalData.

The code shown as fallback is the stored value trimmed. That is how the plain text fields are displayed too: first name, middle name, last name, model and salesman all go through trim() before setText. It also deals with padding. getHashMapValue only removes the first space, so a stored " 12 " becomes "12 " for the lookup and probably misses. With the fallback the user sees "12" rather than nothing. I do not change the lookup key itself. Trimming it fully could change which master entry a padded code resolves to today, and that is a separate decision.

Here are two examples. Suppose the stored village is " 12" and village_master maps "12" to some village name. Today the lookup key is "12", get returns the name and the field shows it. Under the new lines the helper gets the same non-empty name and returns it, so nothing changes. Now suppose the stored tehsil is "T77" and tehsil_Master has no "T77" key. Today get returns null, setText(null) runs and the tehsil field is empty. Under the new lines the helper sees the empty result and returns "T77".trim(), which is "T77", so the field shows "T77".

Now the edge cases. The helper is only reached from inside the existing isEmpty guards, so the code it receives is never null or empty. That keeps code.trim() safe and keeps getHashMapValue's documented precondition true. A code made only of spaces, such as "  ", passes isEmpty, misses the map and falls back to "", which leaves the field empty. That is the same visible result as today, and reasonable for a value that holds nothing. I assume the master map itself is non-null, as the present code already does, since it calls get on it without any check. The helper keeps that behaviour rather than adding a new guard.

Threading is unchanged. The master lookups already run inside setLocalData, which onPostExecute calls on the main thread. The helper makes the same single getNameAndCodeDataFromMaster call per field that each block makes now, so the number and order of database reads stay the same. hideSpinner still runs at the end of setLocalData after all fields are set.

Some comments have to follow the behaviour. The class header says village, tehsil and finance mode are translated through master maps before they are shown. It gains a clause saying that a code with no name is shown as stored, trimmed. The village block comment that points out null from get is replaced, because the null no longer reaches the field. The javadoc on setLocalData gets one sentence about the master-backed fields. getHashMapValue's own javadoc stays accurate, because its behaviour does not change.

Callers elsewhere do not notice anything at the API level. newInstance() and the constructor are untouched, so the fragment is still launched the same way under the "AvailableDetails" tag, and getHashMapValue keeps its signature and result. The only visible difference is on screen: those three fields now show the raw code where they used to be blank.

A test should pin down four cases for each master-backed field. A code present in its master map shows the mapped name. A code absent from the map shows the code itself. A code whose master entry has an empty name shows the code. A code with leading and trailing spaces that misses the map shows the trimmed code. The first case guards against the fallback ever replacing a real name, and the other three check the new behaviour.

@@ -5,7 +5,8 @@
  * from the local database on a background thread, keyed by the customerId preference that
  * EnquiryListFragment stores when a row is clicked. setLocalData then fills the fields on the main
  * thread and hides the spinner. Village, tehsil and finance mode are translated through maps read
- * from master tables before they are shown.
+ * from master tables before they are shown; a code that has no name in its master table is shown
+ * as stored, trimmed, instead of leaving the field blank.
  */
 package com.torvirel.kyc.views.fragments;
 
@@ -128,7 +129,8 @@
 
     /**
      * Each field is set only when its stored value is non-empty, so a blank value leaves the field
-     * as the layout defined it.
+     * as the layout defined it. Village, tehsil and finance mode show the master-table name for
+     * their code, or the trimmed code itself when the master table has no name for it.
      */
     private void setLocalData() {
         if (!TextUtils.isEmpty(custDtlsList.getFirstName())) {
@@ -145,14 +147,12 @@
 
         if (!TextUtils.isEmpty(custDtlsList.getVillage())) {
             // The stored village value is used as a key into a map loaded from the village_master
-            // table; a key that is not in the map gives null from get.
-            edt_village.setText(getHashMapValue(databaseHandler.getNameAndCodeDataFromMaster("village_master"),
-                    custDtlsList.getVillage()));
+            // table; a key with no name in the map is shown as the stored code instead.
+            edt_village.setText(getMasterName("village_master", custDtlsList.getVillage()));
         }
 
         if (!TextUtils.isEmpty(custDtlsList.getTehsil())) {
-            edt_tehsil.setText(getHashMapValue(databaseHandler.getNameAndCodeDataFromMaster("tehsil_Master"),
-                    custDtlsList.getTehsil()));
+            edt_tehsil.setText(getMasterName("tehsil_Master", custDtlsList.getTehsil()));
         }
 
 
@@ -167,8 +167,7 @@
         }
 
         if (!TextUtils.isEmpty(custDtlsList.getModeOfFinance())) {
-            edt_finance.setText(getHashMapValue(databaseHandler.getNameAndCodeDataFromMaster("mode_finance_table"),
-                    custDtlsList.getModeOfFinance()));
+            edt_finance.setText(getMasterName("mode_finance_table", custDtlsList.getModeOfFinance()));
         }
 
         if (!TextUtils.isEmpty(custDtlsList.getSalesmanName())) {
@@ -187,4 +186,18 @@
         key = key.replaceFirst(" ", "");
         return hashMap.get(key);
     }
+
+    /**
+     * Looks up the display name for a stored code in the given master table. When the table has
+     * no entry for the code, or its name is empty, the code itself is returned trimmed so the
+     * field still shows what was captured. Callers pass only non-empty codes, because each call
+     * sits behind an isEmpty check.
+     */
+    private String getMasterName(String tableName, String code) {
+        String name = getHashMapValue(databaseHandler.getNameAndCodeDataFromMaster(tableName), code);
+        if (TextUtils.isEmpty(name)) {
+            return code.trim();
+        }
+        return name;
+    }
 }
